Offer types can be fetched one id at a time or all together, with nothing in between. Code holding a handful of ids has to loop, and while the in-memory map is empty, as it is after every addAll, each step of that loop is its own Realm query.

Make it possible to ask for several offer types by id in one call, with at most one Realm query. The result should follow the order of the ids, hold each offer type once, and leave out ids with no stored row. No ids should give an empty list. Existing lookups, and getAll's completeness, must not change.

The class offers two ways to read. getOfferType takes one id, looks in the static map and otherwise asks Realm for that id. getAll hands back the map's values when the map has entries, and otherwise reads every row and refills the map. A caller with three or four ids fits neither: it either loops over the single lookup or loads everything and filters the result by hand.

The loop is cheap only while the map is filled. The comment in getOfferType says that the map has entries only after getAll has run, and addAll empties it again. So right after a write, which is when screens are likely to refresh, every id in the loop costs a separate query. Nothing is broken there, but several queries are spent on a question that Realm can answer in one.

I want a lookup that takes a list of ids, uses the map for those it already has and gathers the rest into a single query. Checking the map first keeps it consistent with the single lookup: an id that the map knows gives the same object either way. An id that the map lacks still goes to Realm even when the map is filled, because that is how getOfferType treats it too.

The tempting alternative is to call getAll internally and pick out the wanted ids. That reads the whole table to answer for two rows, and it refills the shared map as a side effect of a narrow request. It would also miss a row that is in Realm but not in a filled map, where the single lookup would find it. Looping over getOfferType inside the new method would tidy the call sites but keep the one-query-per-id cost, so it does not solve the actual problem.

The rows fetched here must not go into the static map, and this is the easiest thing to get wrong. getAll treats any non-empty map as the complete set. If the map were empty and I stored two rows in it, the next getAll would return those two as if they were the whole table. So the results go into a local map that lives only for the call, and a comment at the query says why. The cost is that repeated calls before a getAll query again, which matches how the single lookup already behaves.

Take an empty map, stored rows 2 and 7, and the ids 7, 2, 7. Today a caller loops three times and reaches Realm three times. With the new method the repeated 7 collapses, one query asks for id 7 or id 2, and the list comes back as 7 then 2. Realm may return the rows in another order, which is why I index them by id and then walk the requested ids to build the list, rather than passing the query result straight through.

Now take a map filled with 1, 2 and 3, and the ids 3 and 9, where 9 is not stored. The 3 comes from the map, only 9 goes into the query, and the query matches nothing. The result is a list holding just offer type 3. I prefer leaving the id out to placing a null in the list, since a caller iterating over the result would otherwise have to guard every element. A caller that needs to know which ids are absent can compare ids itself.

An empty id list needs care. A Realm query with no conditions matches every row, so building one from zero ids would return the whole table, the opposite of what was asked. The query therefore runs only when at least one id is missing from the map. The same check covers the case where the map already holds everything, and then Realm is not touched at all. Between conditions I join with or(), starting from the second id, so a single missing id produces a plain equality query.

Indexing a list by offer type id is what cacheList already does for the static map. I move that loop into a small helper that takes the target map, so cacheList and the new lookup share it. cacheList still clears the map first and fills it in list order, so a cached getAll keeps its ordering. The header text and the comment on when the map has entries should mention the new lookup as well. I return an Observable of a list, as getAll does. The persistence module builds this class from a realm and a mapper, and nothing here asks for more than those two. Callers that hold only the OfferTypeDataSource interface probably need the method declared there too, which still has to be checked and is a separate step.

Tests should pin the requested order against a different storage order, repeated ids, an unknown id, and an empty list on a populated table. The most valuable one calls the new lookup for a subset while the map is empty and then asserts that getAll still returns every row. Because the map is static, each test has to start from an emptied one, which a call to addAll provides.

@@ -1,18 +1,23 @@
 /*
  * Stores offer types in Realm behind a static map keyed by id and shared by all instances. getAll
  * returns the map's values when the map has entries; otherwise it reads every Realm row and
- * refills the map. getOfferType checks the map before querying Realm for one id. addAll writes in
- * one transaction and then empties the map.
+ * refills the map. getOfferType checks the map before querying Realm for one id. getOfferTypes does
+ * the same for several ids, with one query for all those the map lacks. addAll writes in one
+ * transaction and then empties the map.
  */
 package sd.aqar.data.offertype;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,8 +41,8 @@
 
     @Override
     public OfferType getOfferType(Integer offerTypeId) {
-        // The map has entries only after getAll has filled it, so after addAll single lookups go
-        // to Realm until getAll runs again.
+        // The map has entries only after getAll has filled it, so after addAll lookups by id, here
+        // and in getOfferTypes, go to Realm until getAll runs again.
         if (cacheMap.containsKey(offerTypeId)) {
             return cacheMap.get(offerTypeId);
         }
@@ -48,6 +53,49 @@
         // Null when no row matches, and a Realm result found here is not put into the map.
         return mMapper.realmObjectToObject(offerType);
 
+    }
+
+    /**
+     * Looks up several offer types at once. The list follows the order of the given ids and holds
+     * each offer type once; an id with no stored offer type is left out.
+     */
+    public Observable<List<OfferType>> getOfferTypes(List<Integer> offerTypeIds) {
+        // The set drops repeated ids and keeps the order they came in.
+        Set<Integer> wantedIds = new LinkedHashSet<>(offerTypeIds);
+        Map<Integer, OfferType> found = new HashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer offerTypeId : wantedIds) {
+            if (cacheMap.containsKey(offerTypeId)) {
+                found.put(offerTypeId, cacheMap.get(offerTypeId));
+            } else {
+                missingIds.add(offerTypeId);
+            }
+        }
+        // A query without conditions matches every row, so none is run when no id is missing.
+        if (!missingIds.isEmpty()) {
+            putById(queryByIds(missingIds), found);
+        }
+
+        List<OfferType> list = new ArrayList<>();
+        for (Integer offerTypeId : wantedIds) {
+            if (found.containsKey(offerTypeId)) {
+                list.add(found.get(offerTypeId));
+            }
+        }
+        return Observable.just(list);
+    }
+
+    private List<OfferType> queryByIds(List<Integer> offerTypeIds) {
+        RealmQuery<OfferTypeRealmModel> query = realm.where(OfferTypeRealmModel.class);
+        for (int i = 0; i < offerTypeIds.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(OfferTypeRealmModel.COLUMN_NAME_OFFER_TYPE_ID, offerTypeIds.get(i));
+        }
+        // These rows stay out of cacheMap: getAll takes a map with entries for the complete set.
+        RealmResults results = query.findAll();
+        return mMapper.realmListObjectToListObject(results);
     }
 
     public Observable<List<OfferType>> getAll() {
@@ -81,8 +129,12 @@
     private void cacheList(List<OfferType> list) {
         // Clearing first makes the map hold exactly this list.
         cacheMap.clear();
+        putById(list, cacheMap);
+    }
+
+    private void putById(List<OfferType> list, Map<Integer, OfferType> target) {
         for (OfferType offerType : list) {
-            cacheMap.put(offerType.getOfferTypeId(), offerType);
+            target.put(offerType.getOfferTypeId(), offerType);
         }
     }
 
